Tapping a row on the office contact card only works when the office data happens to be written the way the receiving app wants it. A website without a scheme opens nothing, a missing or malformed coordinate crashes the app, and an area code or phone number written with a plus, stray spaces or a hash dials the wrong thing. When no app can take the value, the tap does nothing visible. Each of these rows should act sensibly on values as people write them, and a short message should appear when nothing can open them. Well-formed values must behave as today.

The address, phone and website rows share one weakness: each tap handler takes a field of `mOffice` that is written for people to read and passes it almost raw to something that expects a strict format. The card itself shows such text perfectly well, so a badly written value goes unnoticed until somebody taps the row. I want the translation from written value to usable value to happen in one place per row, and I want a tap that cannot succeed to say so.

The address row is the worst case, because it crashes. The handler calls `Float.parseFloat` on latitude and longitude with nothing around it. An empty latitude throws `NumberFormatException`, a null one throws `NullPointerException`, and either escapes from `onClick`. The about screen builds several of these cards from the offices of a branch, so a single office without coordinates is enough to take the whole screen down.

The coordinates are only a means to an end, though. The user wants to see where the office is, and the address is right there in the same object. So when either coordinate is unusable I hand the address to whatever map app is installed, as a `geo:0,0?q=` search. With an empty latitude and the address "10 Example Road", the present lines throw; the new ones view `geo:0,0?q=10%20Example%20Road`. With "22.28" and "114.16" the new lines still start `MapActivity` with the same two floats and the same marker title and snippet.

I also treat a number outside the globe as unusable: beyond 90 for latitude, beyond 180 for longitude. Today a latitude of "2228" parses happily and goes to `MapActivity`, which cannot show anything meaningful for it. Sending that case to the address search is a deliberate change in behaviour. The check is written as "absolute value at most the limit", so the text "NaN", which `parseFloat` accepts, fails it too, while exactly 90 or 180 passes.

The website row fails more quietly. `Uri.parse("www.example.com")` gives a Uri with no scheme, no browser claims it, and the exception is caught and logged. The user taps and nothing happens. Leaving out the scheme is the most natural way to write a website for display, so the handler has to supply it: that value becomes `http://www.example.com`. I choose http because a server that prefers https can redirect, whereas an https guess fails outright on a server without it.

Deciding whether a scheme is present needs some care. Asking the parsed Uri for its scheme is tempting, but "www.example.com:8080" would report "www.example.com" as its scheme. Searching for "://" anywhere is wrong as well, since an address can carry another one in its query. I therefore require the text to start with a scheme followed by "://". A scheme in capitals is lowered, because Android matches schemes case-sensitively and "HTTP://www.example.com" finds no browser. Only the scheme is lowered; the path may be case-sensitive on the server.

A blank website must not turn into a bare "http://", which a browser might well accept and then show an error for. I leave it empty, so it should find no app and lead to the message. That is a more honest answer for an office with no site.

The phone row has three separate ways to go wrong. The local test is an exact comparison with "852", so an area code written "+852" or "852 " counts as foreign, and the former even yields "tel:++852" before the number. A phone field that already holds its full international form gets a second prefix: area code "86" with "+86 1234 5678" gives "tel:+86+86 1234 5678". And a hash in the number is read by `Uri.parse` as the start of a fragment, so everything from there on drops out of the number.

The new lines reduce the area code to its digits before comparing, strip separators from the phone with the platform's own `PhoneNumberUtils`, and leave a number that already starts with a plus as it is. The two examples become a local call for "852 " and "tel:+8612345678" for the number that carries its own prefix. An area code with no digits at all means there is nothing to prefix, so the number is dialled as written instead of behind a lone plus. The hash is encoded as %23 so that it survives parsing. I keep the plus literal in the encoding, so "86" with "12345678" still gives exactly "tel:+8612345678".

I do not try to understand free text in the phone field. Something like "2345 6789 ext 12" loses its letters and the digits run together. That is not right, but the present lines hand the same text to the dialler, which probably fares no better, and guessing at extension syntax would be a feature of its own. If the office data turns out to contain such entries, it deserves a separate look.

The last piece is what happens when no app responds. The phone and website handlers each have their own catch that only logs, and the address search needs the same treatment. One shared method for starting the intent, logging the failure and showing a toast covers all three. The wording goes in the code as a literal, as "Send email..." already does, so it can move to resources together with that one if the card is ever translated. The phone row's old log tag disappears in favour of the tag the website row uses, which matters only to someone filtering the log. The email row stays as it is: it goes through a chooser, and the system's chooser tells the user itself when nothing fits.

An alternative would be to clean the values when the office data is loaded. That would help any other consumer, but it would also change what the card displays, or require a second set of fields beside the readable ones. The requirement comes from the apps being launched, and this view is what launches them, so I keep it here. The values are still read from `mOffice` at the moment of the tap.

Tests should pin both sides. Well-formed input must keep its result: "852" with "23456789" gives "tel:23456789", a complete https address passes through unchanged, and valid coordinates reach `MapActivity` as floats. Then come the repaired cases: null, empty and out-of-range coordinates, a website with no scheme, one with a port and one in capitals, a blank website, an area code with a plus or a space, a phone that brings its own prefix, and one containing a hash. A context that throws `ActivityNotFoundException` should lead to the message and not to a crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,12 +18,19 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.lanritro.boc.insurance.MapActivity;
 import com.lanritro.boc.insurance.R;
 import com.lanritro.boc.insurance.model.Office;
 
 public class CustomCompanyInfoView extends RelativeLayout {
+
+	private static final String LOG_TAG = "CustomCompanyInfoView";
+	// Numbers with this area code are dialled without it.
+	private static final String LOCAL_AREA_CODE = "852";
 
 	/**
 	 * Kept because the tap handlers start their activities from this context.
@@ -60,6 +68,90 @@
 
 		iconImageView.setImageResource(iconID);
 		textView.setText(text);
+	}
+
+	/**
+	 * Returns the coordinate, or NaN if the text is missing, is not a number or lies beyond the
+	 * limit on either side of zero.
+	 */
+	private float parseCoordinate(String text, float limit) {
+		if (text == null)
+			return Float.NaN;
+		try {
+			float value = Float.parseFloat(text);
+			return Math.abs(value) <= limit ? value : Float.NaN;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Opens the map screen at the office. Without usable coordinates, a map app is asked to search
+	 * for the address instead.
+	 */
+	private Intent getMapIntent() {
+		float latitude = parseCoordinate(mOffice.latitude, 90);
+		float longitude = parseCoordinate(mOffice.longitude, 180);
+
+		if (Float.isNaN(latitude) || Float.isNaN(longitude))
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+					+ Uri.encode(mOffice.address.toString())));
+
+		Intent intent = new Intent(mContext, MapActivity.class);
+		intent.putExtra(MapActivity.LATITUDE_KEY, latitude);
+		intent.putExtra(MapActivity.LONGITUDE_KEY, longitude);
+		intent.putExtra(MapActivity.MARKER_TITLE_KEY, mOffice.name.toString());
+		intent.putExtra(MapActivity.MARKER_SNIPPET_KEY,
+				mOffice.address.toString());
+		return intent;
+	}
+
+	/**
+	 * Example: area code "86" with phone "1234 5678" gives "tel:+8612345678". With area code "852",
+	 * only "tel:12345678" is used.
+	 */
+	private Uri getDialUri() {
+		String areaCode = String.valueOf(mOffice.areaCode).replaceAll("[^0-9]", "");
+		String number = PhoneNumberUtils.stripSeparators(String
+				.valueOf(mOffice.phone));
+
+		// A number that starts with a plus already carries its own prefix.
+		if (!number.startsWith("+") && areaCode.length() > 0
+				&& !areaCode.equals(LOCAL_AREA_CODE))
+			number = "+" + areaCode + number;
+
+		// Encoding keeps a '#' in the number from being read as the start of a fragment.
+		return Uri.parse("tel:" + Uri.encode(number, "+,;"));
+	}
+
+	/**
+	 * Adds "http://" to a website written without a scheme. A blank website stays blank.
+	 */
+	private Uri getWebsiteUri() {
+		String website = mOffice.website.trim();
+
+		if (website.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+			// Android matches schemes case-sensitively, so "HTTP://" would find no browser.
+			int schemeEnd = website.indexOf("://");
+			website = website.substring(0, schemeEnd).toLowerCase(Locale.US)
+					+ website.substring(schemeEnd);
+		} else if (website.length() > 0)
+			website = "http://" + website;
+
+		return Uri.parse(website);
+	}
+
+	/**
+	 * Starts the intent, or tells the user when no installed app can handle it.
+	 */
+	private void startOrNotify(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOG_TAG, "No app for " + intent, e);
+			Toast.makeText(mContext, "No app available to open this",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void build(String title, final Office office) {
@@ -120,40 +212,14 @@
 		mAddressRowLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MapActivity.class);
-				// Latitude and longitude must be numeric strings. parseFloat throws on anything
-				// else, and nothing in this handler catches it.
-				intent.putExtra(MapActivity.LATITUDE_KEY,
-						Float.parseFloat(mOffice.latitude));
-				intent.putExtra(MapActivity.LONGITUDE_KEY,
-						Float.parseFloat(mOffice.longitude));
-				intent.putExtra(MapActivity.MARKER_TITLE_KEY,
-						mOffice.name.toString());
-				intent.putExtra(MapActivity.MARKER_SNIPPET_KEY,
-						mOffice.address.toString());
-				mContext.startActivity(intent);
+				startOrNotify(getMapIntent());
 			}
 		});
 
 		mPhoneRowLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Example: area code "86" with phone "12345678" gives "tel:+8612345678". With
-					// area code "852", only "tel:12345678" is used.
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					// Local numbers are dialled without the area code
-					if (mOffice.areaCode.equals("852"))
-						intent.setData(Uri.parse("tel:" + mOffice.phone));
-					else
-						intent.setData(Uri.parse("tel:+" + mOffice.areaCode
-								+ mOffice.phone));
-					mContext.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// If no dialler is installed, the tap only writes a log entry and the user
-					// sees nothing.
-					Log.e("helloandroid dialing example", "Call failed", e);
-				}
+				startOrNotify(new Intent(Intent.ACTION_DIAL, getDialUri()));
 			}
 		});
 
@@ -172,14 +238,7 @@
 		mWebsiteRowLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// A website without a scheme, or with no browser to handle it, opens nothing.
-				intent.setData(Uri.parse(mOffice.website));
-				try {
-					mContext.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Log.e("CustomCompanyInfoView", "No app for " + mOffice.website, e);
-				}
+				startOrNotify(new Intent(Intent.ACTION_VIEW, getWebsiteUri()));
 			}
 		});
 	}
